The store page header logic reacts to scrolling through one long method. A chained ternary decides the tab state, and a variable named for the header alpha is later reused as a loop index. This makes it hard to follow and risky to change. The fade also misbehaves when the banner is no taller than the header offset. The fade span then becomes zero or negative, so the header either divides by zero or fades the wrong way: opaque at the top, transparent further down. Please restructure the logic into readable steps without changing behaviour for normal banners, and make short banners switch the header cleanly.

Today `onScrolled` does everything inline once the guard passes: the header must exist, have a non-zero height, and the scroll must come from the user. It computes `scrollY`, then `offset`, which is really the header's background alpha from 0 to 255. It applies the two background colours, derives a `TabState`, shows or hides the title and tab group, rebuilds tab buttons when `mHasTabsTitleChange` is set, picks the selected tab, and finally marks that child selected. It does the last step by reusing `offset` as the loop counter. Each step is reasonable on its own, but they are tangled together. A reader has to hold the alpha value, the 40dp band `height` and `scrollY` in their head across fifty lines.

The tab state decision is the worst part. After the two DEFAULT checks, a condition of the form `scrollY < S - h || scrollY >= S - h/2` wraps a nested ternary. That ternary tests `scrollY < S - h/2 || scrollY >= S` and then `scrollY >= S` again. Worked through by hand, it reduces to a plain ladder. At or above `mSurfingBarOffset` it is OVER_SURFING_BAR. At or above `mSurfingBarOffset - height / 2` it is OVER_HALF_SURFING_BAR. At or above `mSurfingBarOffset - height` it is OVER_SURFING_BAR_HEAD. Anything lower is DEFAULT. The existing comment already describes exactly that ladder with h = 120 and S = 1000. The code just does not read like it.

The real defect is in the immersive fade. The divisor is `Math.min(mBannerInfo.height - getHeaderViewOffset(), getHeaderViewOffset())`. For a banner taller than twice the header offset, the divisor is the offset. For a banner between one and two offsets, it is the difference. But nothing stops the banner from being no taller than the offset. Then the divisor is zero or negative.

Take banner 80 and header offset 100, so the span is -20, and assume the content is long enough to skip the transparent early return. At scrollY 0 the expression is (0 - 80) / -20 + 1 = 5. That probably clamps to 1, which gives alpha 255. At scrollY 90 it is 10 / -20 + 1 = 0.5, alpha 127. At scrollY 100 it is 20 / -20 + 1 = 0, alpha 0. So the header starts opaque and fades out as the user scrolls down, which is the opposite of the intent. With a span of exactly zero, the float division yields infinities. At scrollY equal to the banner height, it yields NaN, and what `ViewUtils.clamp` does with NaN is not something I want to depend on.

This matters beyond looks. The alpha feeds straight into the tab decision: anything other than 255 forces DEFAULT. So with such a banner, the tabs would show at the very top of the page and then vanish for the rest of it. That holds only if the other conditions allow tabs at all.

My plan is to pull two pure computations out of `onScrolled` into private methods. One turns `scrollY` into the header alpha. The other turns `scrollY`, that alpha and the band height into a `TabState`. The imperative part stays in `onScrolled`: colours, visibility, padding, button rebuilding and selection. That part touches views, and splitting it further would mostly pass `viewGroup` around without making anything clearer.

The two extracted methods only read controller state and return a value. That makes them the natural unit to reason about and the part a test could exercise without a real header view. I rename the local to `headerAlpha` so the name says what it is. The selection loop gets its own `index` variable instead of borrowing the alpha. Its body becomes a single `setSelected(index == i)`, with `i` being the index the existing code already computes. Marking only that child selected and clearing the others is exactly what the if/else did. I leave the selection search itself alone, including its unboxing of the `mTabsTitle` lookup and the bottom-of-content rule.

In the alpha method, the non-immersive case returns 255 first. The page-fits check keeps its comparison: content height minus banner height against screen height minus header offset, with `<=` returning 0. The fade keeps the same formula for a positive span. With banner 300 and offset 100, the span is 100. ScrollY 200 still gives 0, 250 gives alpha 127 and 300 gives 255, so the comment's example stays true. I keep the span in a float local. That way, whether the banner height is an int or a float, the division is the same float division as before.

For a span of zero or below, I have to choose a behaviour. The formula's anchor point is the banner's bottom, since that is where it reaches 1. The sensible degenerate case is a fade of zero length at that same point: alpha 0 below the banner height and 255 at or past it. In the banner 80 and offset 100 example, scrollY 0 now gives 0, and scrollY 90 and 100 both give 255. That matches the direction the normal fade runs in. Tabs can then appear once the user is past the surfing bar, as they do for tall banners. A zero header offset also lands here, because the span is then min(banner, 0). Snapping at the banner's bottom is the reasonable outcome there too, instead of dividing by zero.

I considered simply flooring the divisor at 1 pixel. That removes the division by zero, but it silently turns a negative span into a steep fade and obscures the intent. An explicit branch with a comment states the rule plainly.

The tab state method keeps the two DEFAULT early exits in their original order. The first fires for a non-opaque header or an empty `mTabsTitle`. The second fires when content height minus `mSurfingBarOffset` is at most screen height minus header offset. The ladder follows. I keep `height / 2` as integer division, as the existing expressions have it, so odd pixel heights round the same way. Take h = 120 and S = 1000 as before. ScrollY 950 goes through the old nested ternary: it is not below 880, it is at or above 940, it is not below 940, and it is not at or above 1000, so the result is OVER_HALF_SURFING_BAR. The ladder gives the same, since 950 is below 1000 but at or above 940. ScrollY 879 is DEFAULT both ways, 880 is HEAD both ways and 1000 is OVER both ways. The band height is always a positive dip value, so the three thresholds are ordered and the ladder cannot skip a state.

The comments move with the code they describe. The band example goes onto the ladder, and the opacity and fits-on-screen notes go onto their checks. The fade example stays with the formula. The comment about `offset` being reused as the child index becomes false, so I replace it with one that just says only the selected child is marked. The switch comment, which says only OVER_SURFING_BAR reaches the default branch, is unaffected. DEFAULT still takes the other branch of the `if`.

Nothing public changes. The `controller` field and the constructor that `TabClickListener` relies on stay as they are, and so does the `TabClickListener(this, tabTitle)` call. The new methods are private.

A test should pin down three things. First, the alpha for a tall banner at the example points (0, 127, 255). Second, the alpha for a banner no taller than the offset on both sides of the banner height, including exactly at it. Third, the tab state at each threshold for h = 120 and S = 1000: 879, 880, 939, 940, 999 and 1000. It should also confirm that an alpha below 255 or an empty title map always yields DEFAULT.

@@ -22,8 +22,60 @@
         this.controller = storePageController;
     }
 
+    // Header background alpha, 0 to 255, for the given scroll position. Outside immersive mode
+    // the header is always opaque.
+    private int computeHeaderAlpha(int scrollY) {
+        if (!this.controller.mImmersive) {
+            return 255;
+        }
+        int headerViewOffset = this.controller.getHeaderViewOffset();
+        // If the page fits on screen once the banner height is discounted, the header
+        // stays fully transparent.
+        if (this.controller.mWebView.getContentHeight() - this.controller.mBannerInfo.height <= ReaderUi.getScreenHeight(this.controller.getContext()) - headerViewOffset) {
+            return 0;
+        }
+        // The header fades in over the last min(banner - headerOffset, headerOffset)
+        // pixels before the banner's bottom. For example, with banner 300 and offset
+        // 100 the span is 100, so scrollY 200 gives 0, 250 gives 0.5 (alpha 127) and
+        // 300 gives 1, before ViewUtils.clamp.
+        float fadeSpan = Math.min(this.controller.mBannerInfo.height - headerViewOffset, headerViewOffset);
+        if (fadeSpan <= 0) {
+            // A banner no taller than the header offset (or a zero offset) leaves no room to
+            // fade, so the header switches to opaque once the banner's bottom is reached.
+            return scrollY >= this.controller.mBannerInfo.height ? 255 : 0;
+        }
+        return (int) (ViewUtils.clamp((((float) scrollY) - this.controller.mBannerInfo.height) / fadeSpan + 1.0f) * 255.0f);
+    }
+
     @Override
     public void onScrollStateChanged(Scrollable view, Scrollable.ScrollState oldScrollState, Scrollable.ScrollState newScrollState) {
+    }
+
+    // Where the header stands relative to the surfing bar, given the header alpha and the
+    // height of the band over which the title hands over to the tabs.
+    private StorePageController.TabState computeTabState(int scrollY, int headerAlpha, int height) {
+        // Tabs only take over the header once it is opaque and the page can scroll past the surfing bar.
+        if (headerAlpha != 255 || this.controller.mTabsTitle.isEmpty()) {
+            return StorePageController.TabState.DEFAULT;
+        }
+        // Tabs also stay hidden when the content below the surfing bar fits on screen.
+        if (this.controller.mWebView.getContentHeight() - this.controller.mSurfingBarOffset <= ReaderUi.getScreenHeight(this.controller.getContext()) - this.controller.getHeaderViewOffset()) {
+            return StorePageController.TabState.DEFAULT;
+        }
+        // Let h be the 40dp band and S be mSurfingBarOffset. With h = 120 and S = 1000,
+        // scrollY below 880 stays DEFAULT, 880 to 939 is OVER_SURFING_BAR_HEAD, 940 to 999 is
+        // OVER_HALF_SURFING_BAR and 1000 or more is OVER_SURFING_BAR.
+        int surfingBarOffset = this.controller.mSurfingBarOffset;
+        if (scrollY >= surfingBarOffset) {
+            return StorePageController.TabState.OVER_SURFING_BAR;
+        }
+        if (scrollY >= surfingBarOffset - height / 2) {
+            return StorePageController.TabState.OVER_HALF_SURFING_BAR;
+        }
+        if (scrollY >= surfingBarOffset - height) {
+            return StorePageController.TabState.OVER_SURFING_BAR_HEAD;
+        }
+        return StorePageController.TabState.DEFAULT;
     }
 
     @Override
@@ -31,44 +83,15 @@
         // Acts only on user scrolls, and only after the header has been laid out; a zero height
         // means there is nothing to size against yet.
         if (this.controller.mPageHeaderView != null && this.controller.mPageHeaderView.getHeight() != 0 && byUser) {
-            int offset;
             int scrollY = Math.max(this.controller.mWebView.getViewportBounds().top + this.controller.getHeaderViewOffset(), 0);
-            if (this.controller.mImmersive) {
-                // If the page fits on screen once the banner height is discounted, the header
-                // stays fully transparent.
-                if (this.controller.mWebView.getContentHeight() - this.controller.mBannerInfo.height <= ReaderUi.getScreenHeight(this.controller.getContext()) - this.controller.getHeaderViewOffset()) {
-                    offset = 0;
-                } else {
-                    // The header fades in over the last min(banner - headerOffset, headerOffset)
-                    // pixels before the banner's bottom. For example, with banner 300 and offset
-                    // 100 the span is 100, so scrollY 200 gives 0, 250 gives 0.5 (alpha 127) and
-                    // 300 gives 1, before ViewUtils.clamp.
-                    offset = (int) (ViewUtils.clamp((((float) scrollY) - this.controller.mBannerInfo.height) / ((float) Math.min(this.controller.mBannerInfo.height - this.controller.getHeaderViewOffset(), this.controller.getHeaderViewOffset())) + 1.0f) * 255.0f);
-                }
-            } else {
-                offset = 255;
-            }
-            // Let h be the 40dp band and S be mSurfingBarOffset. With h = 120 and S = 1000,
-            // scrollY below 880 stays DEFAULT, 880 to 939 is OVER_SURFING_BAR_HEAD, 940 to 999 is
-            // OVER_HALF_SURFING_BAR and 1000 or more is OVER_SURFING_BAR.
-            StorePageController.TabState tabState;
-            this.controller.mPageHeaderView.setBackgroundColor(Color.argb(offset, 248, 248, 248));
-            this.controller.mPageHeaderView.setBottomLineColor(Color.argb(offset, 204, 204, 204));
+            int headerAlpha = computeHeaderAlpha(scrollY);
+            this.controller.mPageHeaderView.setBackgroundColor(Color.argb(headerAlpha, 248, 248, 248));
+            this.controller.mPageHeaderView.setBottomLineColor(Color.argb(headerAlpha, 204, 204, 204));
             int height = ViewUtils.dip2px(this.controller.getContext(), 40.0f);
-            // Tabs only take over the header once it is opaque and the page can scroll past the surfing bar.
-            if (offset != 255 || this.controller.mTabsTitle.isEmpty()) {
-                tabState = StorePageController.TabState.DEFAULT;
-            } else if (this.controller.mWebView.getContentHeight() - this.controller.mSurfingBarOffset <= ReaderUi.getScreenHeight(this.controller.getContext()) - this.controller.getHeaderViewOffset()) {
-                // Tabs also stay hidden when the content below the surfing bar fits on screen.
-                tabState = StorePageController.TabState.DEFAULT;
-            } else if (scrollY < this.controller.mSurfingBarOffset - height || scrollY >= this.controller.mSurfingBarOffset - height / 2) {
-                tabState = (scrollY < this.controller.mSurfingBarOffset - height / 2 || scrollY >= this.controller.mSurfingBarOffset) ? scrollY >= this.controller.mSurfingBarOffset ? StorePageController.TabState.OVER_SURFING_BAR : StorePageController.TabState.DEFAULT : StorePageController.TabState.OVER_HALF_SURFING_BAR;
-            } else {
-                tabState = StorePageController.TabState.OVER_SURFING_BAR_HEAD;
-            }
+            StorePageController.TabState tabState = computeTabState(scrollY, headerAlpha, height);
             ViewGroup viewGroup = this.controller.mPageHeaderView.getCenterButtonView();
             if (tabState == StorePageController.TabState.DEFAULT) {
-                this.controller.mPageHeaderView.setTitleAlpha(ViewUtils.clamp(((float) offset) / 255.0f));
+                this.controller.mPageHeaderView.setTitleAlpha(ViewUtils.clamp(((float) headerAlpha) / 255.0f));
                 // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the tab group keeps its space
                 // while it is hidden.
                 viewGroup.setVisibility(4);
@@ -125,14 +148,9 @@
                         i = index;
                     }
                 }
-                // offset is reused here as the child index, and only the child at i is marked
-                // selected.
-                for (offset = 0; offset < viewGroup.getChildCount(); offset++) {
-                    if (offset == i) {
-                        viewGroup.getChildAt(offset).setSelected(true);
-                    } else {
-                        viewGroup.getChildAt(offset).setSelected(false);
-                    }
+                // Only the child at i is marked selected.
+                for (int index = 0; index < viewGroup.getChildCount(); index++) {
+                    viewGroup.getChildAt(index).setSelected(index == i);
                 }
             }
         }
